AxisCollectionRunnable can load only one page of a collection. A screen that has to bring back several pages, for instance after it is recreated with the user already on page three, needs a separate runnable for each page, and nothing in the class fixes the order in which those results arrive.

Let one runnable load a run of consecutive pages, first and last included. Each page should reach the callback as its own row, in page order. The first error should be reported once and end the load. A range that ends before it starts should be rejected on construction. Single-page use must behave exactly as today.

The runnable holds a single page number. Its run method builds a ShoeQl client, sends one query for that number, and then calls doWait. The response callback parses the answer, posts a CollectionContentRow to the handler, and calls doNotifyAll in a finally block. So one instance means one query and one result. With page 2 it asks for page 2, calls onRequestSuccess once if all goes well, and is done.

That is enough for scrolling forward, where the next page is wanted only when the user gets there. It is awkward when several pages are wanted together. For pages 1 to 3 a caller has to create three runnables, and each carries its own query and its own wait. If they overlap, the rows are posted in whatever order the responses come back. CollectionsCallback.onRequestSuccess gets only the row, so the page number is not passed beside it, and the caller would have to sort out the order some other way.

The cause is simply that the class has no idea of an end page. I add one, lastPage, inclusive, through a second public constructor that takes it right after page. The existing constructor keeps its parameter list and delegates with page given twice, so a single page becomes a range of length one. Precious creates this runnable with the existing eight arguments, and that call keeps compiling and keeps meaning one page.

There are two obvious ways to walk the range. One is a loop in run that sends a query and calls doWait for each page. I decide against it because it leans on doWait and doNotifyAll being usable several times in one run. They are inherited, and if they keep some state that is never reset, the second wait could return at once or never. The other way is to let the success callback ask for the next page. Then run still calls doWait once and the callbacks call doNotifyAll once, which is the pairing the class already relies on. I take the second way.

For that, the query moves out of run into a private method, requestPage, which takes the client and the page to ask for. run calls it with the first page and then waits. In the success callback the row is posted first, and only then, if the requested page is below lastPage, is the next one requested. Since a page is posted before its successor is even asked for, the posts go to the handler in page order. The same ShoeQl instance serves the whole range, so the base URL and auth manager are read once per run.

The delicate part is the finally block. Today it calls doNotifyAll whatever happened, which would wake the waiting thread after the first page of a longer range. I keep the finally but make the call depend on a local flag that is set only after the next request has been sent. If parsing throws, the flag is still false and the wait ends. If sending the next request itself throws, the flag is also false, the catch reports the error, and the wait ends too. The log text in that catch speaks of parsing, which is slightly off for this last case, but the exception goes with it, so I leave the wording alone.

Take page 1 and lastPage 3. The present class cannot express this in one instance. With the new constructor it queries 1, 2 and 3 in turn, onRequestSuccess is called three times, and doNotifyAll runs once, after page 3. If page 2 comes back without a collection node, the caller gets the row for page 1, then one onRequestError with ErrorCodes.GENERIC and "Unknow error", and page 3 is never requested. The row already delivered stays valid. With the old constructor and page 2, the comparison 2 < 2 is false, so there is one query, one row and one notification, as now.

A range that ends before it starts, such as page 3 with lastPage 1, has no sensible meaning. Left alone it would quietly load page 3 only, so the constructor throws an IllegalArgumentException reading "lastPage 1 is before page 3". The old constructor can never trigger this, because it passes the same number twice, and that holds for any page value, including zero or a negative one. The step to the next page cannot overflow either, since it happens only while the current page is below lastPage.

One thing still has to be checked is what doWait does when the thread is interrupted. If it returns early, the callbacks would probably go on through the remaining pages. A single late response can probably already arrive that way today, so this is an extension of an existing trait and not a new kind of fault, but it matters more for long ranges.

Tests should pin down the order and count of queries and rows for a range of three, the stop after a failure on the middle page with exactly one error, and a single doNotifyAll in both cases. A further case should show that the eight-argument constructor sends exactly one query, and another that a reversed range is refused. The class comment describes a one-page load with a notification on each path, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of an axis collection through a GraphQL client and delivers it to a
- * CollectionsCallback as a CollectionContentRow. run builds a ShoeQl client from the configured
- * base URI and the API auth manager, sends the query with the page number and filter array, and
- * then calls doWait. The anonymous ShoeQlCallback parses the response with ParsingHelper, posts
- * the success or error to the handler, and calls doNotifyAll on each path.
+ * Loads one page, or a run of consecutive pages, of an axis collection through a GraphQL client
+ * and delivers each page to a CollectionsCallback as its own CollectionContentRow. run builds a
+ * ShoeQl client from the configured base URI and the API auth manager, requests the first page
+ * and then calls doWait. The anonymous ShoeQlCallback parses each response with ParsingHelper,
+ * posts the success or error to the handler, and requests the following page after a success.
+ * doNotifyAll is called once, after the last page or the first error.
  */
 package bond.precious.runnable.collections;
 
@@ -37,13 +38,37 @@
      */
     private final String[] filter;
     private final int page;
+    /**
+     * Last page to load, inclusive. Equal to page when a single page is wanted.
+     */
+    private final int lastPage;
+
+    /**
+     * Loads a single page.
+     */
     public AxisCollectionRunnable(final String namespace, final String alias, final int page, final BondProvider bondProvider, final BondApiClientProvider bondApiClientProvider, final CollectionsCallback callback, final String[] filter, final Handler handler) {
+        this(namespace, alias, page, page, bondProvider, bondApiClientProvider, callback, filter, handler);
+    }
+
+    /**
+     * Loads the pages from page to lastPage, both included, one after the other. The callback
+     * gets onRequestSuccess once per page, in page order. The first error is reported once and
+     * ends the load; pages delivered before it remain valid.
+     *
+     * @throws IllegalArgumentException if lastPage is before page
+     */
+    public AxisCollectionRunnable(final String namespace, final String alias, final int page, final int lastPage, final BondProvider bondProvider, final BondApiClientProvider bondApiClientProvider, final CollectionsCallback callback, final String[] filter, final Handler handler) {
         super(bondProvider, bondApiClientProvider, callback, handler);
 
         this.namespace = namespace;
         this.alias = alias;
         this.filter = filter;
+        if (lastPage < page) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before page " + page);
+        }
+
         this.page= page;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -53,11 +78,21 @@
         final String baseUrl =getBondProvider().getNetworkConfigProvider().getShoeqlNetworkConfig().getBaseUri().toString();
         final ShoeQl shoeql = new ShoeQl(baseUrl, getBondProvider().getApiAuthManager());
 
+        requestPage(shoeql, page);
+        doWait();
+    }
+
+    /**
+     * Sends the query for one page. Its callback requests the following page after a success,
+     * until lastPage is reached, and only then releases the thread waiting in run.
+     */
+    private void requestPage(final ShoeQl shoeql, final int requestedPage) {
         // The collection key joins namespace and alias with a slash: namespace "app" and alias
         // "movies" give "app/movies", and a null part becomes the text "null".
-        shoeql.getAxisCollectionData(namespace+"/"+alias, page, filter, new ShoeQlCallback<AxisCollectionQuery.Data>() {
+        shoeql.getAxisCollectionData(namespace+"/"+alias, requestedPage, filter, new ShoeQlCallback<AxisCollectionQuery.Data>() {
             @Override
             public void onResponseSuccess(final Response<AxisCollectionQuery.Data> response) {
+                boolean nextPageRequested = false;
                 try {
 
                     // A missing data or axisCollection node throws here and is reported by the
@@ -65,12 +100,21 @@
                     final AxisCollectionQuery.AxisCollection axisCollection = response.getData().axisCollection();
                     final CollectionContentRow collectionContentRow = ParsingHelper.getAxisCollectionData(axisCollection);
                     getHandler().post(() -> getCallback().onRequestSuccess(collectionContentRow));
+
+                    // Requested only after this page is posted, so rows arrive in page order.
+                    if (requestedPage < lastPage) {
+                        requestPage(shoeql, requestedPage + 1);
+                        nextPageRequested = true;
+                    }
                 } catch (Exception e) {
                     getHandler().post(() -> getCallback().onRequestError(ErrorCodes.GENERIC, "Unknow error", e));
                     LOGGER.e("Failed to parse GraphQL: " + e.getMessage(), e);
                 } finally {
-                    // Placed in finally so doNotifyAll runs whether parsing succeeded or threw.
-                    doNotifyAll();
+                    // Placed in finally so doNotifyAll also runs when parsing threw. While another
+                    // page is on its way, that page's callback is the one to call it.
+                    if (!nextPageRequested) {
+                        doNotifyAll();
+                    }
                 }
             }
 
@@ -87,7 +131,6 @@
                 doNotifyAll();
             }
         });
-        doWait();
     }
 
 
